After a key field is unset, its getter still returns the old value. A key reused for another lookup can carry a stale OrderStatusId or LanguageCode that no longer counts as set. Unsetting a key field should leave it empty, so it reads as null.

Today unsetOrderStatusId and unsetLanguageCode only set the matching `_...Set` flag to false. The public field keeps its value, and the comments say so: getOrderStatusId "still returns the old value". The key therefore gets into a state that contradicts itself. issetOrderStatusId reports false while getOrderStatusId and the public OrderStatusId field still hold a real id. Any code that reads the field directly, or copies the key through the copy constructor, sees a value that was meant to be withdrawn. For a key object, which decides which record is fetched, that stale value is the dangerous part. Example: setOrderStatusId(5) then unsetOrderStatusId() leaves issetOrderStatusId() false but getOrderStatusId() returning 5. The wanted result is false and null.

The fix is to clear the value together with the flag in both unset methods. Another option is to leave unset alone and make the getters return null when the flag is false. I prefer clearing the value, because the fields are public and are read directly elsewhere, and a getter-only guard would not cover those reads. The setters already refuse null, so after this change null plainly means "not set", and the two states cannot drift apart through the unset methods.

Setting the field again after an unset works as before: the setter stores the new value and raises the flag. The copy constructor copies value and flag as they are, so a copy of an unset key now carries null instead of the stale value. The containing data object probably clears `_LanguageCodeSet` directly rather than calling unsetLanguageCode, so that path is unaffected and still has to be checked separately. The field comment on OrderStatusId and the comments inside the two unset methods describe the old behaviour and must be reworded.

A test should set each key field, unset it, and assert both that isset returns false and that the getter returns null. It should then set the field again and check that the new value and flag appear.

@@ -24,7 +24,7 @@
    /*  data fields */
    public Integer OrderStatusId = null;
    /**
-    * The set flag is kept apart from the value, and unsetting does not clear the value.
+    * The set flag is kept alongside the value, and unsetting clears both, so an unset field reads as null.
     */
    protected boolean _OrderStatusIdSet = false;
    
@@ -89,7 +89,8 @@
 
    */
    public void unsetOrderStatusId() {
-      // Only the flag is cleared, and getOrderStatusId still returns the old value.
+      // The value is cleared together with the flag, so getOrderStatusId returns null once unset.
+      OrderStatusId = null;
       _OrderStatusIdSet = false;
    }
    
@@ -139,7 +140,8 @@
 
    */
    public void unsetLanguageCode() {
-      // Only the flag is cleared, and getLanguageCode still returns the old value.
+      // The value is cleared together with the flag, so getLanguageCode returns null once unset.
+      LanguageCode = null;
       _LanguageCodeSet = false;
    }
 
